In a browsable set of geology books, the arrow buttons are not matched to the current book when the screen opens or is rebuilt after a resize. The "previous" arrow shows on the first book, and after a resize both arrows return. Each arrow should be hidden whenever there is no book in its direction.

When the screen holds more than one book, func_73866_w_ builds a forward and a backward NextPageButton. It never sets their field_146125_m flag, so both start out visible. The arrows only get matched to currentBookPointer inside func_146284_a, after a button has been pressed. So with three books the screen opens at pointer 0 (numberOfBookPointers is 2) with both arrows drawn. Pressing "previous" there leaves the pointer at 0 and reloads the same book.

The initialisation method probably runs again whenever the screen is resized, and the button list is probably cleared first. If so, a reader who has paged to index 2 and then resizes gets fresh buttons with both arrows showing, even though the last book is open. After the change, the same reader sees only the "previous" arrow, as they did before the resize.

The visibility rule itself is correct; it is just applied in the wrong place. I move the two checks into one private helper. func_73866_w_ calls it right after creating the buttons, and func_146284_a calls it where the checks used to be. The moved comment stays true: with three books, pressing next at index 1 gives 2, which hides next and shows previous.

I considered setting the flags directly in the constructor. The buttons do not exist yet at that point, and rebuilding would reset them anyway, so initialisation is the place that needs it. Sharing one helper keeps the press path and the setup path from drifting apart. Hidden buttons are probably also not clickable in GuiButton, so this also prevents presses on an arrow that should do nothing.

Edge cases: the helper is only reached when bookCollection is true, so a single book or an empty list never touches the null button fields. With exactly two books, numberOfBookPointers is 1, so index 0 shows only "next" and index 1 shows only "previous". A test should open a three-book screen and check that only "next" is visible at the start. It should then page to the end, re-run initialisation, and check that only "previous" stays visible.

@@ -127,8 +127,21 @@
 			byte nextBookButtonY = 2;
 			this.field_146292_n.add(this.buttonNextPage = new NextPageButton(1, nextBookButtonX, nextBookButtonY + 194, true));
 			this.field_146292_n.add(this.buttonPreviousPage = new NextPageButton(2, previousBookButtonX + 52, nextBookButtonY + 194, false));
+			// The buttons are rebuilt every time the screen is initialised, so the arrows are
+			// matched to the current pointer here as well, not only after a press.
+			updateButtonVisibility();
 		}
 		
+	}
+	
+	/**
+	 * field_146125_m gates NextPageButton drawing, so the arrow pointing past either end is
+	 * hidden; with three books, pressing next at index 1 gives 2, which hides next and shows
+	 * previous.
+	 */
+	private void updateButtonVisibility() {
+		buttonPreviousPage.field_146125_m = currentBookPointer != 0;
+		buttonNextPage.field_146125_m = currentBookPointer != numberOfBookPointers;
 	}
 
 	private void populatePages(String bookText) {
@@ -312,22 +325,7 @@
         	}
         }
 		
-		// field_146125_m gates NextPageButton drawing, so the arrow pointing past either end is
-		// hidden; with three books, pressing next at index 1 gives 2, which hides next and shows
-		// previous.
-		if(currentBookPointer == 0){
-			buttonPreviousPage.field_146125_m = false;
-		}
-		else {
-			buttonPreviousPage.field_146125_m = true;
-		}
-		
-		if(currentBookPointer == numberOfBookPointers){
-			buttonNextPage.field_146125_m = false;
-		}
-		else {
-			buttonNextPage.field_146125_m = true;
-		}
+		updateButtonVisibility();
 		
 		//Get new book
 		currentBook = books.get(currentBookPointer);
